On the profile screen, the toolbar's save action is always available and sends whatever the nickname field holds. That includes an empty field, a few spaces, or the name the account already has, so people can start a save that changes nothing. Please offer saving only while the field holds a nickname that is not blank and differs from the current one, and leave out spaces around the name when it is sent. The clear button should show only while there is text to clear. The keyboard's Done key should save under the same conditions.

The menu listener on the toolbar handles action_modify by passing mBinding.nickName.text.toString() straight to mViewModel.updateNickname. Nothing in that listener looks at the text first, and nothing after inflateMenu touches the enabled state of the item. The save action is therefore offered from the moment the screen opens, whatever the field contains.

This matters more here than on a form with a prefilled field. When the user arrives through userSubject, the nickname is assigned to mBinding.nickName.hint and not to the text. A user who has typed nothing sees the current name and an active save action next to it, although the text is the empty string. Tapping save in that state asks the view model to store an empty nickname. The view model or the server probably rejects that, but the screen should not invite the request in the first place.

Take an account whose nickname is Ann. With three spaces in the field, the present listener calls updateNickname with those three spaces. With my version, trimming leaves an empty string, pendingNickname returns null, and the item is disabled. If the user types Ben with a space on each side, the present listener sends the name with both spaces, while the new one sends plain Ben. Typing Ann again is sent today, and under the new rule it is not offered, because it equals the stored name.

I want one rule that decides whether there is something to save, and I want both the control state and the submission to read it. That is pendingNickname: it trims the text and returns it, or returns null when the result is empty or equal to the account's nickname. refreshNicknameActions uses it to enable action_modify, and submitNickname uses it to decide whether to call the view model. If the two had separate checks, the menu item could be enabled while submitting did nothing.

For the comparison I could read mBinding.nickName.hint back, since it holds the nickname once the user has loaded. I prefer a separate savedNickname field. Before the first user arrives, the hint is whatever the layout supplies, and a user who happens to type that text should not be refused. The field is a nullable CharSequence, because it.nick is already accepted by the hint and I do not want to assume more about its type than that assignment shows. A null value simply means that any name that is not blank counts as new.

The controls have to follow the text as it changes. RxBinding is already in use for clicks, so textChanges from the same library fits, and its subscription goes into disposables like the others. It emits the current text on subscription, so the initial state is set without a separate call, and it has to be subscribed after inflateMenu so that findItem can find the item. Text restored after a configuration change arrives as an ordinary text change, so the state follows it as well.

The text is not the only input to the rule, because the stored nickname can change while the field stays as it is. A user may type Ann before the account has loaded. At that point savedNickname is null and saving is offered. When the user object then arrives with the nickname Ann, the offer should disappear. That is why the userSubject handler sets savedNickname and then calls refreshNicknameActions itself, rather than waiting for the next keystroke.

In onResume, the branch that blanks userId should also forget savedNickname, since the name belongs to an account that is no longer shown. Otherwise the old nickname would still be treated as the current one. I do not add a session check to saving. Someone without a session who types a name can still trigger updateNickname as before, and how that is answered remains the view model's decision.

For the clear button I test whether the text is empty, not whether a nickname is pending. Three spaces are nothing to save, but they are something to clear, and so is a retyped Ann. I use INVISIBLE instead of GONE so that the row does not change its layout when the first character is typed. An invisible view takes no taps, so its click handling can stay as it is.

The Done key goes through submitNickname too, so it cannot send what the menu item would refuse. I replace only the action part of imeOptions and keep any flags the layout may have set. The listener returns false in every case, because TextView then applies its default handling of IME_ACTION_DONE, which closes the keyboard. Returning true would leave the keyboard open, probably over part of the screen, while the request runs. If nickName is a multi-line field, Android keeps the Enter key instead of showing Done, so the layout's inputType still has to be checked.

ProfileFragment is placed by both PersonalCenterActivity and ProfileActivity through its empty constructor. Nothing about construction changes, and the new members are private, so both screens get the same behaviour without any work on their side. One visual point needs a look on a device: a disabled toolbar item shown as text normally dims, but one with an icon may look almost the same as before. It would still ignore taps, so the behaviour is right either way.

A test should load a user named Ann and check action_modify for an empty field, three spaces, Ann and Ben, expecting it to be enabled only for Ben. It should check that Ben with surrounding spaces reaches updateNickname as Ben, from the menu item and from the Done key alike, and that Done on a blank field calls nothing. The clear button should be visible for three spaces and invisible for an empty field. The last case worth pinning is the late arrival, where Ann is typed first and the account loads afterwards, because it fails if only text changes refresh the controls.

@@ -13,6 +13,7 @@
 import app.framework.common.ui.bookdetail.UiCallbackHandler
 import android.app.Activity
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.textChanges
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -71,6 +73,12 @@
     }
 
     /**
+     * The nickname the account has now, as last delivered by userSubject; null until a user has
+     * loaded and again once the screen is shown signed out.
+     */
+    private var savedNickname: CharSequence? = null
+
+    /**
      * These internal getters expose the same view model, binding and dialog to handlers elsewhere
      * in the module.
      */
@@ -175,7 +183,35 @@
                 )
                 .into(mBinding.avatar)
             mBinding.userId.text = ""
-        }
+            savedNickname = null
+        }
+    }
+
+    /**
+     * The nickname that saving would send: the field's text without surrounding spaces, or null
+     * while that is empty or equal to the nickname the account already has.
+     */
+    private fun pendingNickname(): String? =
+        mBinding.nickName.text.toString().trim()
+            .takeIf { it.isNotEmpty() && it != savedNickname?.toString() }
+
+    /**
+     * Enables the save item only while there is a nickname to save, and shows the clear button only
+     * while there is text. The button turns invisible rather than gone, so the row keeps its
+     * layout.
+     */
+    private fun refreshNicknameActions() {
+        mBinding.toolbar.menu.findItem(R.id.action_modify)?.isEnabled = pendingNickname() != null
+        mBinding.clearText.visibility =
+            if (mBinding.nickName.text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Shared by the save item and the keyboard's Done key; does nothing without a new nickname.
+     */
+    private fun submitNickname() {
+        val nickname = pendingNickname() ?: return
+        mViewModel.updateNickname(nickname)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -186,12 +222,30 @@
         }
         mBinding.toolbar.inflateMenu(R.menu.profile_menu)
         // Returns true for every item, marking it handled; only action_modify acts, saving the
-        // field's current text as the nickname.
+        // field's text if it is a new nickname.
         mBinding.toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
-                R.id.action_modify -> mViewModel.updateNickname(mBinding.nickName.text.toString())
+                R.id.action_modify -> submitNickname()
             }
             true
+        }
+
+        // textChanges also emits the current text on subscribe, which sets the initial state; the
+        // menu has to be inflated by then.
+        disposables.add(
+            mBinding.nickName.textChanges()
+                .subscribe { refreshNicknameActions() }
+        )
+
+        // Only the action part of imeOptions is replaced. Returning false keeps the default
+        // handling of Done, which closes the keyboard.
+        mBinding.nickName.imeOptions =
+            (mBinding.nickName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        mBinding.nickName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNickname()
+            }
+            false
         }
 
         mBinding.topHeader.setOnClickListener {
@@ -235,6 +289,9 @@
                 var id: String = it.id.toString()
                 mBinding.userId.text = id
                 mBinding.nickName.hint = it.nick
+                // The typed text may match the nickname that has just arrived
+                savedNickname = it.nick
+                refreshNicknameActions()
                 GlideLoader.with(this)
                     .load(it.avatar)
                     .apply(
